Only the update and render callbacks of the default application catch exceptions. An exception thrown by the bootstrap during creation, or while handling resume, suspend or back, escapes without the usual "Uncaught Exception" message. Every failure also ends in a hard fatal error that subclasses cannot intercept, so a game cannot log, report or recover from a bad frame. A failing update also leaves its profiler section open and skips the async event pump. Every callback should handle exceptions the same way, through one point that subclasses can override. By default the app should still fail with the same message as today.

Today the application forwards six callbacks to its event manager or bootstrap, and only two of them protect the call. p_OnUpdate and p_OnRender each catch c_Exception, build a message such as "Uncaught Exception OnUpdate: " followed by t_e.p_ToString(), and pass it to bb_std_lang.error. p_OnCreate runs m_bootstrap.p_Run(this) without any guard. p_OnResume, p_OnSuspend and p_OnBack call straight into m_eventManager the same way. A failure in any of these four surfaces as whatever the platform does with an unhandled exception, without the prefix the other two give.

The second gap is that the reaction is fixed. Each catch block builds its own message inline and calls error, so a subclass has no way to decide what an uncaught exception means for its game. It cannot send a crash report first, show an apology screen, or skip the broken frame and carry on. Overriding p_OnUpdate is not possible because it is final. Overriding p_DoUpdate only moves the problem, because the subclass would have to copy the try block itself.

The third gap concerns the structure of p_OnUpdate, which its own comment already points out. bb_profiler.g_Profile, p_DoUpdate, g_Done and g_UpdateAsyncEvents all sit in one try block. If p_DoUpdate throws, the profiler section is never closed and async events are not pumped for that frame. As long as error ends the program, which it probably does, this hardly matters. Once a subclass can recover, an unbalanced profiler stack and stalled async events would build up frame after frame.

My plan is to add one overridable method that takes the callback name and the exception. Its default body builds exactly today's message, "Uncaught Exception " plus the name, ": ", and p_ToString, and calls bb_std_lang.error. Every callback then routes its catch to this method. The name is passed as the same string that used to be baked into the literal, "OnUpdate" and "OnRender", so the default output is identical character for character. The new sites use "OnCreate", "OnResume", "OnSuspend" and "OnBack". The method returns void, like p_Init and p_DoUpdate, because the caller just returns 0 afterwards either way.

I considered a field holding a handler object instead of a method. The class already uses overridable methods as its extension points, with p_Init and p_DoUpdate. c_BaseApplication extends it and overrides several of them, so one more method fits best. It also means subclasses need nothing new to wire up.

I will rebuild p_OnUpdate on the same pattern as p_OnRender. The profile section opens before the try block and g_Done follows the catch. g_UpdateAsyncEvents then gets its own try block, reported under "OnUpdate" as before, so async events still run after an update that threw and was handled. The relative order of Profile, DoUpdate, Done and UpdateAsyncEvents stays as it is. The comments in both methods have to change: the one in p_OnUpdate describes the old layout, and the one in p_OnRender contrasts the two methods, which will no longer differ. The file header claims that only update and render exceptions are caught, so it needs to be corrected as well.

In p_OnCreate only the bootstrap run goes inside the try block. The g_SetUpdateRate call stays outside it. p_OnSuspend and p_OnBack stay final and keep returning 0, and p_OnResume keeps its signature. c_BaseApplication overrides p_OnCreate and p_OnRender and calls the super versions, so it inherits the new handling without changes. Since c_Exception is already caught in the render and update methods, it is probably unchecked, and the new try blocks around the other calls compile the same way.

Here are two examples, using an exception whose p_ToString is "Boom". If the event manager throws during an update, the message today is "Uncaught Exception OnUpdate: Boom" and error is called, with g_Done and the async update skipped. Under the new lines the default handler produces the same text and calls error. If error ever returned, g_Done and the async update would now still run. If the bootstrap throws during creation, today the exception leaves p_OnCreate raw. Afterwards it becomes "Uncaught Exception OnCreate: Boom" through the same fatal error path. That is a visible change for callers, and it is the one the task asks for.

Now take a subclass that overrides the handler only to record the exception. Today it cannot exist, and the first bad update ends the program. With the change, the update returns 0 and the profiler section is closed. Async events are pumped, and the next frame runs normally. The same holds for resume, suspend and back, where a recovering handler lets the callback return 0 as it does now.

There are some edge cases. If the handler itself throws, that exception propagates out of the callback. That is acceptable, because it is also what happens today to anything thrown outside a catch. The async event update now runs even after a handled update failure. That is intended, but a subclass relying on the old skip would see a difference, and I consider that unlikely. Exceptions from g_Profile itself are no longer caught in p_OnUpdate. This matches p_OnRender, and the profiler is probably not expected to throw.

A test should use a subclass that overrides the handler and stores its arguments. It should drive each callback with an event manager or bootstrap that throws, and assert the callback name passed for each one. It should also assert that the default message text for update and render is unchanged. For update, it should check that async events are still pumped after a handled exception.

@@ -2,8 +2,9 @@
  * Application base that owns an event manager and forwards the update, render, resume, suspend and
  * back callbacks to it. Both constructors call App's constructor and then p_Init, which creates
  * the event manager, so an override of p_Init must still set m_eventManager. p_OnCreate applies
- * the update rate and runs the bootstrap if one is set. Exceptions caught during update or render
- * become a fatal error with a prefixed message.
+ * the update rate and runs the bootstrap if one is set. Exceptions caught in the bootstrap and in
+ * every forwarded callback go to p_OnUncaughtException, which by default turns them into a fatal
+ * error with a message prefixed by the name of the callback.
  */
 package com.zenlera.amazingcolors;
 
@@ -36,36 +37,49 @@
 	public int p_OnCreate(){
 		bb_app.g_SetUpdateRate(m_updateRate);
 		if(m_bootstrap!=null){
-			m_bootstrap.p_Run(this);
+			try{
+				m_bootstrap.p_Run(this);
+			}catch(c_Exception t_e){
+				p_OnUncaughtException("OnCreate",t_e);
+			}
 		}
 		return 0;
+	}
+	/**
+	 * Receives the name of the callback and the exception whenever a callback or the bootstrap
+	 * throws. The default raises a fatal error; subclasses may override it to report or recover.
+	 */
+	public void p_OnUncaughtException(String t_callback,c_Exception t_e){
+		String t_message="Uncaught Exception "+t_callback+": "+t_e.p_ToString();
+		bb_std_lang.error(t_message);
 	}
 	public void p_DoUpdate(){
 		m_eventManager.p_OnUpdate();
 	}
 	public final int p_OnUpdate(){
+		// The profile section wraps the try block, so it stays balanced when the handler recovers,
+		// and async events are still updated after an update that threw.
+		bb_profiler.g_Profile("App OnUpdate");
 		try{
-			// g_Done and the async event update sit inside the try block, so both are skipped when
-			// p_DoUpdate throws.
-			bb_profiler.g_Profile("App OnUpdate");
 			p_DoUpdate();
-			bb_profiler.g_Done();
+		}catch(c_Exception t_e){
+			p_OnUncaughtException("OnUpdate",t_e);
+		}
+		bb_profiler.g_Done();
+		try{
 			bb_asyncevent.g_UpdateAsyncEvents();
 		}catch(c_Exception t_e){
-			String t_message="Uncaught Exception OnUpdate: "+t_e.p_ToString();
-			bb_std_lang.error(t_message);
+			p_OnUncaughtException("OnUpdate",t_e);
 		}
 		return 0;
 	}
 	public int p_OnRender(){
-		// Here the profile section wraps the try block, so g_Done follows the catch, unlike in
-		// p_OnUpdate.
+		// As in p_OnUpdate, the profile section wraps the try block, so g_Done follows the catch.
 		bb_profiler.g_Profile("App OnRender");
 		try{
 			m_eventManager.p_OnRender();
 		}catch(c_Exception t_e){
-			String t_message="Uncaught Exception OnRender: "+t_e.p_ToString();
-			bb_std_lang.error(t_message);
+			p_OnUncaughtException("OnRender",t_e);
 		}
 		bb_profiler.g_Done();
 		return 0;
@@ -86,15 +100,27 @@
 		return 0;
 	}
 	public int p_OnResume(){
-		m_eventManager.p_OnResume();
+		try{
+			m_eventManager.p_OnResume();
+		}catch(c_Exception t_e){
+			p_OnUncaughtException("OnResume",t_e);
+		}
 		return 0;
 	}
 	public final int p_OnSuspend(){
-		m_eventManager.p_OnSuspend();
+		try{
+			m_eventManager.p_OnSuspend();
+		}catch(c_Exception t_e){
+			p_OnUncaughtException("OnSuspend",t_e);
+		}
 		return 0;
 	}
 	public final int p_OnBack(){
-		m_eventManager.p_OnBack();
+		try{
+			m_eventManager.p_OnBack();
+		}catch(c_Exception t_e){
+			p_OnUncaughtException("OnBack",t_e);
+		}
 		return 0;
 	}
 }
